When wiring the process-wide injector goes wrong, InjectorHolder leaves no trace in the log. If building the injector throws, only the first caller sees the cause, and every later request dies on an unassigned property that says nothing about the earlier failure. When no Application can be found, the exception prints the source but not why it was unusable. Please make the build, its failure, later requests that hit a missing injector, and failed or indirect Application look-ups diagnosable from logcat. Return values, exceptions and their messages must stay as they are.

The build sits behind a one-shot flag. The first caller that flips isInitialized from false to true calls newInitializer(application) and hands the result to setInstances. Nothing around that call records that it starts, finishes or fails. The flag goes up before the build, and the only place that takes it down again is the branch for a null application. An exception from newInitializer(application) therefore leaves the flag set with no injector stored.

That is the worst case to diagnose. Suppose the first injectorFrom call receives a valid Application and the build throws an IllegalStateException from some dependency. That caller gets the real cause. The second call finds the flag already true, skips the block, reaches return true, and then reads the lateinit injector, which throws UninitializedPropertyAccessException. If the first exception is swallowed by a crash-tolerant component, the only thing left to read is a complaint about a lateinit property, with no hint of where to look.

With the new logging, the first call writes an error entry carrying the Application class and the original throwable, then rethrows that same throwable. The second call still ends in UninitializedPropertyAccessException, but just before it an error entry says the injector was never assigned because building it failed earlier or is still under way. I check this with the injector property's own initialized state rather than a second flag, so the message describes exactly the condition that is about to blow up.

The "still under way" half matters too. If something inside the build asks for the injector on the same thread, the flag is already up while the property is still empty, which leads to the same unhelpful exception. From this spot the two situations look alike, so the message names both instead of guessing. In the recursive case the inner entry comes first and the build failure entry follows as the exception travels out, unless the build catches it, and that order tells the reader which one it is.

I considered clearing the flag when the build throws, the way the null branch does. That would change results: a later call would run the build a second time, possibly over half-registered state, and might succeed where it fails today. Whether a retry is safe depends on what the creator does, which would have to be checked separately. So I leave the flag alone and let the log state plainly that there is no retry in this process. The comment on injectorFrom currently promises that the lateinit property is always assigned by then, which a failed build disproves, so I correct it to mention this case.

A successful build gets one debug entry with the Application class, the elapsed milliseconds and the thread name. The injector is created lazily by whoever asks first, so its cost lands on an arbitrary caller, possibly on the main thread. The timing uses System.nanoTime, which is monotonic and needs no import. Because the flag admits one builder, this entry appears once per process in normal use, apart from tests that reset the flag by reflection, as BrivivioAppTestRunner does.

The look-up side has a different gap. When appFrom gets nothing from the source and no injector exists, it throws with the source interpolated into the text. Take a plain String "x" as the source before any build: today the message is "Unable to initialize Essentials from source: x", and a View whose context gives no Application produces a message of the same shape. Now a warning precedes the same exception. For "x" it says that java.lang.String is not a supported source type; for the View it names the class of the application context it found, or null.

That explanation must never replace the exception it explains. A Service or Activity is also a Context, and asking an unattached one for its applicationContext can itself throw. So the helper deals with Service, Activity and Fragment first, saying only that they have no Application yet, and reads applicationContext only for a View, another Context or a ListenableWorker, where the look-up has probably just read it without trouble.

When an injector does exist, falling back to its registered Application is legitimate, and arbitrary objects may take that path often. A warning there would be noise, so it is a verbose entry behind Log.isLoggable, which also avoids building the string when nobody wants it. The tag is 14 characters, well inside the length limit that older platform versions enforce on that call.

Tests should pin that an unsupported source before any build still throws IllegalStateException with its present text and leaves a warning, and that a throwing build surfaces the same throwable and logs it. AppNavHostTest and AppShellTest pass RuntimeEnvironment.getApplication(), so android.util.Log is backed by Robolectric there. Any plain JVM test that reaches this object would need Log to return defaults, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.work.ListenableWorker
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object InjectorHolder {
+
+    private const val TAG = "InjectorHolder"
 
     /**
      * Set to true before the injector is built, then reset to false if building could not start.
@@ -43,13 +46,40 @@
         if (isInitialized.compareAndSet(false, true)) {
             if (application != null) {
                 val newInitializer = InjectorCreator.Default
-                val newInjector = newInitializer(application)
+                val startedAt = System.nanoTime()
+                val newInjector = try {
+                    newInitializer(application)
+                } catch (error: Throwable) {
+                    // The flag stays set, so later calls do not try to build the injector again.
+                    Log.e(
+                        TAG,
+                        "Building the injector for ${application.javaClass.name} failed; " +
+                            "it is not retried in this process",
+                        error
+                    )
+                    throw error
+                }
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(
+                    TAG,
+                    "Built the injector for ${application.javaClass.name} in $tookMs ms " +
+                        "on thread ${Thread.currentThread().name}"
+                )
                 setInstances(newInjector, newInitializer)
             } else {
                 // unsuccessful app look up -> do not wire now
                 isInitialized.set(false)
                 return false
             }
+        }
+
+        if (!::injector.isInitialized) {
+            // The caller is about to fail on the lateinit property, so leave a hint at the cause.
+            Log.e(
+                TAG,
+                "The injector was never assigned: building it failed earlier " +
+                    "or is still under way further up this call stack"
+            )
         }
 
         // Also reached when the injector already exists, even if the application argument is null.
@@ -63,10 +93,31 @@
         }
 
     /**
-     * The lambda runs only after initialization succeeded, so the lateinit injector is assigned by
-     * then.
+     * The lambda runs only after the initialization check passed. The lateinit injector is assigned
+     * by then, unless building it threw or is still running; that case is logged by the check.
      */
     fun injectorFrom(source: Any): Injector = withCheck(source) { injector }
+
+    /**
+     * Explains for the log why the source yielded no Application. Service, Activity and Fragment
+     * come first because reading applicationContext from an unattached one can throw.
+     */
+    private fun missingAppReason(source: Any): String {
+        val sourceName = source.javaClass.name
+        return when (source) {
+            is Service, is Activity, is Fragment -> "$sourceName has no Application yet"
+
+            is View -> "$sourceName has application context ${nameOf(source.context.applicationContext)}"
+
+            is Context -> "$sourceName has application context ${nameOf(source.applicationContext)}"
+
+            is ListenableWorker -> "$sourceName has application context ${nameOf(source.applicationContext)}"
+
+            else -> "$sourceName is not a supported source type"
+        }
+    }
+
+    private fun nameOf(context: Context?): String = context?.javaClass?.name ?: "null"
 
     fun appFrom(source: Any): Application = when (source) {
         is Application -> source
@@ -86,11 +137,15 @@
         else -> null
     } ?: if (ensureInitialized(application = null)) {
         // fall back to the Application registered in the injector
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "${missingAppReason(source)}; using the Application from the injector")
+        }
         val isUserSession = Application::class is UserSessionScope
         val globalInjector = if (isUserSession) injector.userSessionScope else injector.globalScope
         globalInjector.get<Application>()
     } else {
         // Reached when the source yields no Application and no injector has been built yet.
+        Log.w(TAG, "${missingAppReason(source)}; no injector has been built yet to fall back on")
         throw IllegalStateException("Unable to initialize Essentials from source: $source")
     }
 }
